When a delay is accepted by the server, this screen closes with RESULT_OK but hands nothing back. The launching task screen knows that a delay was reported, but not how long it is or why, so it can only show the new delay by asking the server again or guessing. The screen should return what it actually sent on success: the task, the delay in seconds, and the reason as both its id and its text. Backing out and every failure path should behave exactly as they do today.

Today the success path is handler code 3. It hides the progress indicator, calls releaseMemory, calls setResult(RESULT_OK) with no data, and finishes. The Back button takes the same route with RESULT_CANCELED. So the caller's onActivityResult gets a null data intent in both cases, and the only thing it learns is whether the server said SUCCESS. TaskDetails starts this screen with an explicit intent, probably through startActivityForResult because of the setResult calls. It is the natural place to refresh its own view of the task from the returned values.

The values the caller would want already exist while the request is being built, but they are not kept. showAlert computes the delay inline as 3600 times the hour picker plus 60 times the minute picker and passes it straight to setDelayInSecs. validate looks up reasonID from the selected spinner text, and reasonID is the only trace that survives. The reason text is discarded. Inside code 3, releaseMemory also nulls reasonSelector, so the text cannot be recovered from the view after that call.

My plan is to keep two more fields next to reasonID. delayInSecs holds the exact value put into the request. reasonText holds the spinner text that validate accepted. showAlert assigns delayInSecs and then passes that same field to setDelayInSecs, so the returned number cannot drift from the one sent. I store it at send time rather than reading the pickers again in code 3. The pickers could in principle change between confirming and the reply, and the caller should see what the server received. validate reads the selected item's text once into a local, uses it for getJobReasonId, and copies it into reasonText only after the -1 check passes. A failed lookup therefore never marks the text as accepted. A stale value from an earlier successful check does no harm either, because the confirmation dialog only opens when validate returns "".

Code 3 then builds a plain Intent with four extras: the task id, the delay in seconds, the reason id and the reason text. It passes that intent to setResult(RESULT_OK, result). The intent has to be built before releaseMemory runs. I also want releaseMemory to clear reasonText alongside mesg, so the order in code 3 becomes: hide progress, build the result, release, set the result, finish. The key names are public constants on the class so the caller can refer to them instead of repeating strings. The task id key is "TaskID", the same key the launching intent already uses for this screen's input, so the value goes out and comes back under one name.

I considered carrying the data some other way, such as a static field the caller reads afterwards in the way Helper.mesg is used for alerts. But a result intent is exactly what setResult is for. It is scoped to this one launch and leaves nothing global behind. Putting the delay into the Back path makes no sense, because nothing was sent there. That path stays RESULT_CANCELED with no data.

For an example, take a user who picks 1 hour and 30 minutes and the reason "Traffic", stored with id 4, on task 12. Today, after a SUCCESS reply, the caller receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent carrying TaskID 12, DelayInSecs 5400, DelayReasonID 4 and DelayReason "Traffic". With 0 hours and 45 minutes the delay extra is 2700. If the server answers with a non-SUCCESS status, code 0 shows the message as before, no result is set, and the screen stays open.

Callers that ignore the data keep working. An extra-bearing intent with RESULT_OK is indistinguishable from today's result to any code that only checks the result code, so the way TaskDetails launches this screen and the way TaskDetailsTest reaches it with next(d, DelayTask.class) both still hold. Nothing in the request changes. DelayTaskRequest gets the same fields and values, and the JSON sent to the server is identical.

A few comments become inaccurate and need mending. The handler's Javadoc says code 3 closes with RESULT_OK and should now mention the result intent. validate's Javadoc says its side effect is storing reasonID, and it now also stores reasonText on success. releaseMemory's Javadoc lists what it nulls, and reasonText joins that list. The comment on the delay computation in showAlert gains a note that the value is kept for the reply.

One edge case is the hint entry in the spinner. When no real reason is chosen, getSelectedItem returns the appended hint string, and getJobReasonId probably returns -1 for it. That path returns before reasonText is set, so the hint text can never end up in the result. Another is an empty reason list, where the spinner has no adapter. getSelectedItem is then null and validate returns early, exactly as now.

A test should drive the success path with fixed picker values and a reason found in the database, feed update a SUCCESS body under the "DelayTask" tag, and assert the four extras on the activity's result intent. It should also check that Back still yields RESULT_CANCELED with no data intent, and that a failed reply sets no result.

@@ -56,6 +56,22 @@
 	 * Stays -1 until validate finds a database id for the selected reason; showAlert sends it.
 	 */
 	int reasonID = -1;
+	/**
+	 * Extra keys of the result intent returned with RESULT_OK once the server accepts the delay.
+	 * The task id uses the same key as the launching intent.
+	 */
+	public static final String EXTRA_TASK_ID = "TaskID";
+	public static final String EXTRA_DELAY_SECS = "DelayInSecs";
+	public static final String EXTRA_DELAY_REASON_ID = "DelayReasonID";
+	public static final String EXTRA_DELAY_REASON = "DelayReason";
+	/**
+	 * Delay in seconds exactly as showAlert sent it, kept for the result intent.
+	 */
+	int delayInSecs = 0;
+	/**
+	 * Text of the reason validate accepted, kept for the result intent.
+	 */
+	String reasonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,14 +301,15 @@
 	}
 
 	/**
-	 * Nulls the view, dialog and message fields. Called just before finish in both the Back path
-	 * and the success path.
+	 * Nulls the view, dialog and message fields and the kept reason text. Called just before
+	 * finish in both the Back path and the success path, where the result intent is built first.
 	 */
 	@Override
 	public void releaseMemory() {
 		reasonSelector = null;
 		dialog = null;
 		mesg = null;
+		reasonText = null;
 		btnBack = null;
 		btnSave = null;
 
@@ -326,7 +343,8 @@
 	/**
 	 * Code 0 shows mesg in an OK dialog tagged "CASE0" and hides the progress indicator. Code 1
 	 * only hides progress, code 2 shows the no-network alert with a fallback text, and code 3
-	 * closes the screen with RESULT_OK. The handler is bound to the thread that creates the
+	 * closes the screen with RESULT_OK and a result intent holding the task id, the delay in
+	 * seconds, the reason id and the reason text. The handler is bound to the thread that creates the
 	 * activity, so replies posted from update are handled there.
 	 */
 	Handler progressHandler = new Handler() {
@@ -359,8 +377,15 @@
 				break;
 			case 3:
 				dialog.onPostExecute();
+				// The result carries what was sent, so the caller can show the new delay without
+				// asking the server again. It is built before releaseMemory clears reasonText.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_TASK_ID, taskID);
+				result.putExtra(EXTRA_DELAY_SECS, delayInSecs);
+				result.putExtra(EXTRA_DELAY_REASON_ID, reasonID);
+				result.putExtra(EXTRA_DELAY_REASON, reasonText);
 				releaseMemory();
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 			default:
@@ -410,8 +435,10 @@
 			delayRequest.setTaskID(taskID);
 			delayRequest.setLanguageID(AppData.DefaultLanguageID);
 			// The delay is sent in seconds, so 1 hour and 30 minutes gives 3600 + 1800 = 5400.
-			delayRequest.setDelayInSecs((3600 * hourPicker.getValue())
-					+ (60 * minutePicker.getValue()));
+			// It is kept in delayInSecs so a successful reply returns the same value.
+			delayInSecs = (3600 * hourPicker.getValue())
+					+ (60 * minutePicker.getValue());
+			delayRequest.setDelayInSecs(delayInSecs);
 			
 			Gson gson = new Gson();
 		    String path = gson.toJson(delayRequest);
@@ -459,7 +486,8 @@
 	/**
 	 * Checks in order for a duration above zero, a nonzero taskID, a selected reason, and a
 	 * database id for that reason, and returns the first failure's message. As a side effect it
-	 * stores reasonID, which showAlert later sends.
+	 * stores reasonID, which showAlert later sends, and on success the reason's text in
+	 * reasonText for the result intent.
 	 */
 	private String validate() {
 		hourPicker.clearFocus();
@@ -474,14 +502,16 @@
 					.get("ALERT_MESSSAGE_NO_REASONS_ON_PORTAL");
 		} else {
 
+			String selectedReason = reasonSelector.getSelectedItem().toString();
 			SQLiteDatabase database = DBAdapter.openDataBase();
-			reasonID = DBHelper.getJobReasonId(database, reasonSelector
-					.getSelectedItem().toString(), "DelayReasons");
+			reasonID = DBHelper.getJobReasonId(database, selectedReason,
+					"DelayReasons");
 			DBAdapter.closeDataBase(database);
 			// A -1 id means the selected text has no matching delay reason in the database.
 			if (reasonID == -1)
 				return AppData.MobileLabels
 						.get("ALERT_MESSSAGE_NO_REASONS_ON_PORTAL");
+			reasonText = selectedReason;
 		}
 		return "";
 	}
